A malfunction screen's fragment can outlive its activity and be attached again, either because the instance is retained or because it is moved to another host. Today it carries over what it took from the earlier activity. Under a host that is not a malfunction container, it keeps sending prompts, pickers and navigation to the old activity and registers itself there. Even under a new container, it exposes the old title bar until its view is created. A re-attached fragment should depend only on its current host and start out like a newly created one. First attachment must behave as it does now.

The fragment takes its host-related state in onAttach. When the activity is a MalfunctionContainerView, mContainerView is assigned, and the inherited support fragment manager is set alongside it. The comment in that method says plainly that any other host leaves the fields untouched. That is harmless for an instance attached once, because the container field starts out null. It is wrong for an instance attached a second time, because untouched then means still pointing at the previous activity.

Take a fragment first attached to activity A, which is a container, and then to activity B, which is not. Under the present lines the instanceof test is false for B, so mContainerView stays A and getContainerView() returns A. The class comment says that onViewCreated resets the title bar and registers the fragment whenever a container exists, so both would happen on A while the fragment is displayed in B. With the new lines the reference to A is dropped before the test, the test is false, and getContainerView() returns null. That is what the field's own comment promises for such a host.

The second example is more ordinary: a retained instance goes from container A to container C, for instance after the activity is recreated. mContainerView is overwritten with C, so the final state looks right. mToolBarManager, however, is only set in onViewCreated, so between the two callbacks getToolBarManager() still returns A's title bar. Anything that configures it in that window changes a bar nobody can see. Afterwards it is null until the view is created, exactly as on a first attach.

I want the cleanup at the start of onAttach, ahead of super.onAttach. The base class may well do its own work with the fragment manager there, and clearing after it could wipe out a value it has just stored for the new host. Clearing first means the base class sees the same empty fields it sees on a first attach, and whatever it sets survives unless the container branch replaces it, as it does now.

The obvious alternative is to clear everything in onDetach, which would also stop a detached instance from holding on to its old activity. I am leaving that out deliberately. The forwarding methods require a non-null container, so a late callback that reaches the old activity today would start failing with a NullPointerException. Clearing in onDestroyView has a similar problem: QueryCondition4FilterFragment calls super.onDestroyView() from its own override, and subclasses may still touch the title bar after that call. Whether any of them does would have to be checked first. So a detached fragment still keeps its last host until it is attached again or collected, and this work does not claim otherwise.

The three references belong together, so one private method, releasePreviousHost(), drops them all. It does nothing when mContainerView is null, because then no earlier attach took anything from a container. That keeps the first attach identical to today, and it also leaves the inherited mFragmentManager alone in the case where only the base class could have set it. When there was a container, the manager came from that activity, so keeping it would let transactions run against the wrong host.

One consequence is visible to callers. After a move from a container to another kind of host, forwarding calls no longer quietly reach the old activity; they fail the way they already do for a fresh fragment under that host. I think that is right, since a picker or a login prompt on an activity that is gone helps nobody. The class comment and the field comments need to describe the lifetime per attachment, because "stays null" alone does not cover a second one.

A test should attach one instance to a container, create its view, detach it and attach it to a plain FragmentActivity, then expect null from getContainerView() and getToolBarManager() and no further calls on the first container. A second case should go from container to container and check that the title bar is null straight after onAttach and that getContainerView() returns the new activity. A first attach to a container should be pinned as well, so that the reset never reaches past the assignment that follows it.

@@ -2,7 +2,9 @@
  * Abstract MVP fragment base for malfunction screens. When its hosting activity implements
  * MalfunctionContainerView, that activity becomes the single target for user-authority prompts,
  * date/time pickers in one- and three-argument forms, and page navigation. onAttach stores the
- * container privately and sets the inherited support fragment manager. If a container exists,
+ * container privately and sets the inherited support fragment manager, after dropping whatever an
+ * earlier attach took from its container, so a re-attached instance (retained, or moved to another
+ * activity) never keeps working against its previous host. If a container exists,
  * onViewCreated resets its title bar and registers this fragment as current before the base class
  * handles the view. Subclasses reach the container only through getContainerView(), and the
  * forwarding methods require it to be non-null.
@@ -45,22 +47,28 @@
         MalfunctionBaseView {
 
     /**
-     * Set from the container in onViewCreated; stays null when there is no container or the
-     * container supplies no title bar.
+     * Set from the container in onViewCreated; null when there is no container or the container
+     * supplies no title bar. Attaching again clears it, so between onAttach and onViewCreated it
+     * never refers to the title bar of an earlier host.
      */
     protected MalfunctionTitleBarView mToolBarManager;
     /**
-     * Private, so subclasses must use getContainerView(); it stays null when the host activity is
-     * not a MalfunctionContainerView.
+     * Private, so subclasses must use getContainerView(); it is null when the host activity of the
+     * latest attach is not a MalfunctionContainerView, even if an earlier host was one.
      */
     private MalfunctionContainerView mContainerView;
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
+        // Must run before super.onAttach, so that anything the base class stores for the new host
+        // is not cleared again.
+        releasePreviousHost();
+
         super.onAttach(activity);
 
-        // Only a container host sets both fields; any other host leaves them untouched.
+        // Only a container host sets both fields; under any other host they stay as a newly
+        // created fragment would have them.
         if (activity instanceof MalfunctionContainerView) {
             mContainerView = (MalfunctionContainerView) activity;
             // The container activity must also be a FragmentActivity, or the cast throws
@@ -107,6 +115,22 @@
         return mContainerView;
     }
 
+    /**
+     * Drops the references that an earlier attach took from its container. They belong to one
+     * activity and are only valid together, so they are always cleared together.
+     */
+    private void releasePreviousHost() {
+        if (mContainerView == null) {
+            // First attach, or the previous host was no container: nothing was taken from it, and
+            // mFragmentManager can only hold a value of the base class.
+            return;
+        }
+
+        mContainerView = null;
+        mToolBarManager = null;
+        mFragmentManager = null;
+    }
+
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
